An activity row whose type is outside 0–12 shows its time label next to an empty description. A record type added on the server later, or a bad value, leaves a row that looks broken. Such rows should show a short generic description instead. Types 7 through 12 should keep their current "Searched with keyword" text exactly as it is.

The constructor chooses the description with a chain of equality checks on a.getType(). Each branch calls tvActivity.setText. The chain has no final else, so a type that matches none of 0–12 never sets any text. The TextView stays empty, but it still takes its three-quarter share of the row, and the time label still ends in a colon. The result is a row like "5 mins ago:" followed by blank space. The comment above the chain states this outright. I read that as a gap, not a design choice: nothing in the row explains why it is empty.

Six of the chain's thirteen branches are copies of the same branch. Types 7, 8, 9, 10, 11 and 12 each build the identical string "<b>Searched</b> with keyword <u>…</u>". I will fold them into one range check, a.getType()>=7 && a.getType()<=12, with the same call inside. A catch-all else then follows the last real case. A reader can see that the chain now covers every integer: 0–6 individually, 7–12 as one block, and everything else in the fallback. I could leave the six copies and just append the else. That would add to an already repetitive ladder and make it easier to slip a future type in after the fallback.

For the fallback text I use "<b>Other</b> activity". It follows the bold-verb style of the other lines and goes through Html.fromHtml the same way, so the deprecation suppression on the constructor still covers it. I leave the related string out of it. For an unknown type I cannot say what that string means, and putting it in an underlined slot would suggest a meaning that may be wrong. Type 6 already shows a description that ignores the related string, so there is precedent. The comment above the chain describes the empty-description behaviour, so I update it to describe the fallback instead.

Some examples. Type 13 now gives an empty description; after the change it shows "Other activity" with "Other" in bold. Type -1 goes down the same path, because it fails every equality check and also fails the range check. Type 9 currently matches its own branch and gives "Searched with keyword" plus the underlined related string. Under the range check it gives exactly the same output. Types 7 and 12 sit on the inclusive bounds, so both comparisons must be >= and <=, not strict. Type 5 keeps its own coloured italic branch, because it comes before the range and the range starts at 7. getType() is compared with integer literals everywhere, so it is probably an int; if it is a boxed Integer the comparisons still unbox.

A test should build the view for types 6, 7, 12, 13 and -1 and read tvActivity's text. Type 6 gives "Update profile". Types 7 and 12 give "Searched with keyword" followed by the related string. Types 13 and -1 give "Other activity". Nothing else changes: the time label, the margins, the 1:3 weights and the gravity are untouched. The adapter still calls the same two-argument constructor.

@@ -58,7 +58,8 @@
 			
 		tvActivity=new TextView(context);
 		// Types 7 through 12 all give the same "Searched with keyword" text. Type 6 ignores the
-		// related string. Any type outside 0–12 leaves the description empty.
+		// related string. Any type outside 0–12, such as one a newer server sends, shows a generic
+		// "Other activity" line so the row never has a blank description.
 		if(a.getType()==0){
 			tvActivity.setText(Html.fromHtml("<b>Downloaded</b> <u>"+a.getString_Related()+"</u> test set"));
 		}
@@ -80,23 +81,11 @@
 		else if(a.getType()==6){
 			tvActivity.setText(Html.fromHtml("Update profile"));
 		}
-		else if(a.getType()==7){
+		else if(a.getType()>=7 && a.getType()<=12){
 			tvActivity.setText(Html.fromHtml("<b>Searched</b> with keyword <u>"+a.getString_Related()+"</u>"));
 		}
-		else if(a.getType()==8){
-			tvActivity.setText(Html.fromHtml("<b>Searched</b> with keyword <u>"+a.getString_Related()+"</u>"));
-		}
-		else if(a.getType()==9){
-			tvActivity.setText(Html.fromHtml("<b>Searched</b> with keyword <u>"+a.getString_Related()+"</u>"));
-		}
-		else if(a.getType()==10){
-			tvActivity.setText(Html.fromHtml("<b>Searched</b> with keyword <u>"+a.getString_Related()+"</u>"));
-		}
-		else if(a.getType()==11){
-			tvActivity.setText(Html.fromHtml("<b>Searched</b> with keyword <u>"+a.getString_Related()+"</u>"));
-		}
-		else if(a.getType()==12){
-			tvActivity.setText(Html.fromHtml("<b>Searched</b> with keyword <u>"+a.getString_Related()+"</u>"));
+		else{
+			tvActivity.setText(Html.fromHtml("<b>Other</b> activity"));
 		}
 		tvActivity.setGravity(Gravity.CENTER_VERTICAL);
 
